The SM4 single-buffer methods get slow on large inputs. Each chunk's result is joined to everything already collected, so every earlier byte is copied again for each new chunk. The work therefore grows with the square of the message size. Padding and splitting also make extra copies and do floating-point arithmetic on every call.

Encrypting and decrypting large buffers should cost time in proportion to their size, and small messages should not pay for copies they do not need. Results, error codes and padding must stay exactly as they are. The only difference a caller could notice is that, when the data fits in one chunk, the pojo ends up holding that same array rather than a copy of it.

The four single-buffer SM4 methods share one pipeline. `completedByte` pads plaintext to 16-byte blocks. `subBlock` cuts the buffer into 8000-byte chunks. Then one of the two `getResponse` overloads sends the chunks one by one and assembles the output. That pipeline runs on every encrypt and decrypt call, and its cost should be linear in the data. Today it is not.

The main cost is the join. After each successful chunk, both loops do `encData = encData == null ? b : ByteUtils.mergeBytes(encData, b)`, with `d` in place of `b` in the ECB loop. I expect `mergeBytes` allocates a new array of the combined length and copies both inputs into it; that is the only way it can return a single concatenated array. If so, chunk k copies all the output from chunks 1 to k−1 again.

For a 20000-byte plaintext, padding gives 20016 bytes, split into 8000, 8000 and 4016. The second merge copies 16000 bytes and the third copies 20016, so 36016 bytes are copied just to join 20016 bytes of output. With 800000 bytes of data there are 100 chunks, and the merges copy about 8000 × (2 + 3 + … + 100), roughly 40 MB, for an 800 KB result. The network round trips are unavoidable, but this copying is pure overhead and it grows quadratically.

The fix is to keep each chunk's output in a list, in send order, together with a running total length. After the loop, join them once. A small private helper does the join. It returns null when nothing was collected, the only part unchanged when there is exactly one, and otherwise one array of the total length filled with `System.arraycopy`.

The null and single-part cases matter because of how the current code behaves. `encData` starts as null and stays null if no chunk returns data, and `setmData(encData)` then stores null. I keep that result by returning null for an empty parts list. When only one chunk returned data, the current code stores that exact array (`b` in CBC, `d` in ECB) with no copy, so the helper also hands back a single part as is. A zero-length reply behaves the same under both versions: the current code makes `encData` an empty array rather than null, and the new code adds it as a part, so the result is still a non-null empty array.

I could use a `ByteArrayOutputStream` instead of my own join. I avoid it for two reasons. It always copies again in `toByteArray`, which would add a copy to the common single-chunk case that is free today. It also grows by doubling unless sized in advance, and for ECB the reply lengths are not known beforehand. A parts list plus a total gives exactly one copy for multi-chunk results and none for single-chunk ones.

The CBC overload keeps its trimming unchanged. It still builds `b` either as `d` itself or as a new chunk-sized array filled by `System.arraycopy(d, 0, b, 0, b.length)`. That copy does two jobs. It cuts a longer reply down to the chunk length, for example 8000 kept from 8016. It also throws an index exception when the reply is shorter than the chunk, and that exception escapes to the caller today. Folding the trim into the final join would move that failure or need a separate length check, so I leave it alone and only change what happens to `b` afterwards. The early return on the first failing chunk is also untouched: the collected parts are simply dropped, as the partial `encData` is today. The empty-input branch that builds a Prameter_Input_Error reply when `o` is null stays as it is.

The ECB overload gets the same treatment without the trim: each non-null `d` is added to the parts list as is. In both loops, the comments that describe the merge through `ByteUtils.mergeBytes` have to be rewritten. `ByteUtils` stays imported because `getKeyByte` still uses it.

`subBlock` is the second cost. It computes the chunk count as a boxed `Double` division, calls `Math.ceil` in every loop test, and copies even a buffer that fits in one chunk into a new array. I replace the count with integer arithmetic: `allData.length / len`, plus one if there is a remainder. I avoid `(length + len − 1) / len` because it overflows near the maximum array size. The list becomes an `ArrayList` sized to that count instead of a `LinkedList`, which only matters for allocation since callers just iterate it.

Each chunk is then `Arrays.copyOfRange` of `Math.min(len, length − from)` bytes. That gives the same lengths as today: for 20000 bytes it yields 8000, 8000 and 4000, for exactly 16000 it yields two full chunks and no empty one, and for empty input it yields an empty list, so `getResponse` still reports Prameter_Input_Error. When the count is exactly one, the input array itself goes into the list with no copy.

That single-chunk shortcut is the one change a caller can observe. `getResponse` puts each chunk on the pojo with `setInData`. On decryption of a small ciphertext, the pojo therefore keeps the caller's own array instead of an equal copy. On encryption it keeps the padded array that `completedByte` just made. The CBC loop's comment says the pojo ends with "the last chunk, not the original data", which is no longer strictly true, so I reword it.

Nothing downstream writes into these arrays: the CBC trim only reads `pojo.getInData().length`, and the request is probably only serialized by the client. The length the CBC trim compares against is the same either way, since an uncopied chunk has the same length as the copy it replaces.

`completedByte` is the third piece. It also uses a boxed `Double` with `Math.ceil`, and fills padding one byte at a time in a loop whose bound recomputes `inData.length % 16` on every pass. The block count is simply `inData.length / 16 + 1`. When the length is not a multiple of 16, this equals the rounded-up count. When it is, this equals the current count plus the extra block. For 20 bytes that gives 2 blocks (32 bytes), for 16 bytes 2 blocks (32), and for 0 bytes 1 block (16), matching the examples in the existing comment.

The pad value is `16 − inData.length % 16`, and the space left after the copy is exactly that many bytes. So `Arrays.copyOf` to the block size followed by `Arrays.fill` from `inData.length` to the end gives the same bytes: twelve 12s after 20 bytes, a full block of 16s after 16 bytes. That needs `java.util.Arrays`, which takes the place of the `LinkedList` import the new `subBlock` no longer uses.

Tests should pin down the output of `completedByte` and `subBlock` for lengths 0, 15, 16, 20, 8000, 8001, 16000 and 20000. They should also check that encrypting and then decrypting a multi-chunk buffer of 20000 and 24016 bytes returns the original text with the same length as before. The reply mocks should cover a chunk returning null data, a zero-length reply, and a CBC reply longer than its chunk, to confirm that the result stays null, empty or trimmed exactly as it is today.

@@ -32,7 +32,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CryptClient {
@@ -218,10 +218,12 @@
      * @return
      */
 	private Response<byte[]> getResponse(SM4CbcPoJo pojo, List<byte[]> list) {
-        byte[] encData = null;
+        List<byte[]> parts = new ArrayList<>(list.size());
+        int total = 0;
         Response o = null;
         // Chunks are sent strictly in order, reusing one pojo whose inData is overwritten each
-        // time; on return the caller's pojo holds the last chunk, not the original data.
+        // time; on return the caller's pojo holds the last chunk sent, which for data that fits
+        // in one chunk is the very array handed to subBlock rather than a copy.
         for (byte[] bytes : list) {
             pojo.setInData(bytes);
             Request<SM4CbcPoJo> request = new Request<>();
@@ -253,9 +255,10 @@
                     b = new byte[pojo.getInData().length];
                 }
                 System.arraycopy(d, 0, b, 0, b.length);
-                // Chunk outputs are combined in send order through ByteUtils.mergeBytes, starting
-                // from the first chunk's bytes.
-                encData = encData ==null ? b : ByteUtils.mergeBytes(encData ,b);
+                // Chunk outputs are kept in send order and joined once after the loop, so each
+                // byte is copied into the result a single time however many chunks there are.
+                parts.add(b);
+                total += b.length;
             }
         }
         // Empty input sends no chunk, so there is no reply and the input is refused.
@@ -266,7 +269,7 @@
         }
         // The returned object is the last chunk's reply with its payload replaced by the combined
         // bytes of all chunks.
-        o.setmData(encData);
+        o.setmData(joinBlocks(parts, total));
         return o;
     }
     /**
@@ -328,7 +331,8 @@
 	 * the chunk length.
 	 */
 	private Response<byte[]> getResponse(SM4EcbPoJo pojo, List<byte[]> list) {
-		byte[] encData = null;
+		List<byte[]> parts = new ArrayList<>(list.size());
+		int total = 0;
         Response o = null;
 		for (byte[] bytes : list) {
 		    pojo.setInData(bytes);
@@ -345,7 +349,9 @@
 			}
 			if (o.getmData() != null) {
 				byte[] d = (byte[]) o.getmData();
-				encData = encData ==null ? d : ByteUtils.mergeBytes(encData ,d);
+				// Collected in send order and joined once after the loop.
+				parts.add(d);
+				total += d.length;
 			}
 		}
 		if(o==null){
@@ -353,7 +359,7 @@
 			o.setErrCode(ErrorConstant.Prameter_Input_Error.getErrcode());
 			o.setErrMsg(ErrorConstant.Prameter_Input_Error.getErrMsg());
 		}
-		o.setmData(encData);
+		o.setmData(joinBlocks(parts, total));
 		return o;
 	}
     /**
@@ -650,20 +656,16 @@
      * @return
      */
     private byte[] completedByte(byte[] inData) {
-        // The block count rounds up, and an input that fills whole blocks gets one extra block so
-        // padding is never empty: 20 bytes give ceil(1.25) = 2 blocks = 32 bytes; 16 bytes give 1
-        // + 1 = 32 bytes; 0 bytes give 16 bytes.
-        Double macTmpLen = Math.ceil(inData.length / 16.0);
-        if (inData.length % 16 == 0) {
-            macTmpLen += 1;
-        }
-        byte[] allData = new byte[macTmpLen.intValue() * 16];
-        System.arraycopy(inData, 0, allData, 0, inData.length);
+        // The block count is the whole blocks of the input plus one, which is the partial block
+        // when the length is not a multiple of 16 and a full padding block when it is, so padding
+        // is never empty: 20 bytes give 1 + 1 = 2 blocks = 32 bytes; 16 bytes give 1 + 1 = 32
+        // bytes; 0 bytes give 16 bytes.
+        int blocks = inData.length / 16 + 1;
+        int pad = 16 - inData.length % 16;
+        byte[] allData = Arrays.copyOf(inData, blocks * 16);
         // Each pad byte holds the pad length: 20 bytes of input get 12 bytes of value 12, and 16
         // bytes get a full block of value 16.
-        for (int i = 0; i < 16 - inData.length % 16; i++) {
-            allData[inData.length + i] = (byte) (16 - inData.length % 16);
-        }
+        Arrays.fill(allData, inData.length, allData.length, (byte) pad);
         return allData;
     }
 
@@ -697,20 +699,48 @@
      * @return
      */
     private List<byte[]> subBlock(byte[] allData) {
-        List<byte[]> bytes = new LinkedList<byte[]>();
         final int len = 8000;
-        // The chunk count is the length divided by 8000, rounded up: 20000 bytes give 3 chunks.
-        double d = Double.valueOf(allData.length)/len;
-        for (int i = 0; i < Math.ceil(d) ; i++) {
-        	// Only the chunk at index length/8000 is short: for 20000 bytes, i = 2 gets 20000 %
-        	// 8000 = 4000; for exactly 16000 the loop stops at i = 1 before that index, so no
-        	// empty chunk is made; empty input yields an empty list.
-        	int realLen = (i == allData.length/len ) ? allData.length%len : len;
-        	byte[] data = new byte[realLen];
-            System.arraycopy(allData, len * i, data, 0, realLen);
-            bytes.add(data);
+        // The chunk count is the length divided by 8000, rounded up in integer arithmetic: 20000
+        // bytes give 3 chunks, exactly 16000 give 2, and empty input gives an empty list.
+        int count = allData.length / len + (allData.length % len == 0 ? 0 : 1);
+        List<byte[]> bytes = new ArrayList<byte[]>(count);
+        // Data that fits in one chunk is passed on as it is instead of being copied.
+        if (count == 1) {
+            bytes.add(allData);
+            return bytes;
+        }
+        for (int i = 0; i < count; i++) {
+        	// Only the last chunk can be short: for 20000 bytes, i = 2 gets 20000 - 16000 = 4000;
+        	// for exactly 16000 every chunk is full, so no empty chunk is made.
+        	int from = len * i;
+        	int realLen = Math.min(len, allData.length - from);
+            bytes.add(Arrays.copyOfRange(allData, from, from + realLen));
         }
 		return bytes;
+    }
+
+    /**
+     * 按发送顺序拼接各分块结果
+     * @param parts 各分块的输出
+     * @param total 各分块输出的总长度
+     * @return
+     */
+    private byte[] joinBlocks(List<byte[]> parts, int total) {
+        // No output at all stays null and a single output is returned as it is, so only results
+        // made of several chunks are copied, and then only once.
+        if (parts.isEmpty()) {
+            return null;
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        byte[] joined = new byte[total];
+        int pos = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, pos, part.length);
+            pos += part.length;
+        }
+        return joined;
     }
     /**
      * 把公钥封装为密钥结构(192字节前缀、长度256、曲线号7，后接公钥)
